The arrow in the head-turn instruction is static, so only its shape tells the user which way to turn. When the expected turn is recognised, the arrow disappears from one frame to the next, which looks more like a drawing glitch than a confirmation. While the turn is still pending, the arrow should move gently back and forth towards the requested side, with or without highlighting enabled. Once the turn is recognised, it should stop moving and fade out smoothly, without the text below it shifting. Each new instruction must start again with a fully visible arrow.

VideoStageActionChallengeInstruction keeps two remembered states for the arrow. initialHighLightState says whether the recognizer still has to be checked, and ic_arrowColor holds the tint. When highlightEnabled is true and the recognizer matches the requested direction, the first state becomes false and the second becomes ThemeColors.Transparent. The arrow is therefore either fully white or invisible, with nothing in between.

This has two weak points for the user. While the turn is pending, nothing on the panel moves, so the arrow is easy to overlook for someone who is concentrating on their own face. When the turn is recognised, the arrow is gone in the next drawn frame, and the user may not understand that this was the confirmation. Both weak points come from modelling the arrow as a colour value that can only jump.

The two existing states also carry the same fact. The tint becomes transparent exactly when the flag is cleared, and neither is ever set back within one instruction. I replace them with a single turnDetected state, remembered per instruction, which starts as false and becomes true once. Everything visual can then be derived from that one boolean, and the recognizer check itself stays as it is.

The arrow moves into a private composable, HeadTurnArrow, which receives the instruction and the boolean. It has its own animation state, and keeping that state out of the larger function makes it clear which part is detection and which part is drawing. It also limits the recompositions during the fade to the arrow, because only HeadTurnArrow reads the animated alpha in composition.

For the movement I use an Animatable that runs from 0f to 1f with infiniteRepeatable and RepeatMode.Reverse, started from a LaunchedEffect keyed on turnDetected. I considered rememberInfiniteTransition, but it keeps running for as long as it is composed, so the arrow would either go on moving while invisible or jump back to its resting place when I removed it. With LaunchedEffect, the change of key cancels the coroutine, and the Animatable keeps its last value. The arrow therefore stops where it is and fades from there.

The fade uses animateFloatAsState with a target of 1f or 0f, and the result goes into the alpha of the white tint. AnimatedVisibility would be the more obvious choice, but it removes its content at the end, so the instruction text would move up into the freed space. Changing only the tint leaves the image in the Column at its full size. I also prefer the tint to the alpha of a graphicsLayer, because a fully transparent layer can be treated as invisible by accessibility services, and the content description should stay available as it is today.

I fade to ThemeColors.White with an alpha of zero instead of animating towards ThemeColors.Transparent. If that colour is a transparent black, as the name probably suggests, an interpolation between the two would pass through grey. Keeping white and lowering only its alpha avoids this, and the end result is equally invisible.

The direction of the movement needs some care, because both directions use the right-arrow drawable and RotationLambda probably turns it for a left turn. I put the translation in its own graphicsLayer in front of the rotation layer, so the shift is applied in the unrotated coordinates of the parent. An explicit when then gives 1f for TURN_HEAD_RIGHT and -1f for TURN_HEAD_LEFT. That makes the result independent of how RotationLambda does its work. It also adds one more exhaustive when over ActionChallengeType, so the comment about where a new action type needs a branch has to mention it.

Take TURN_HEAD_LEFT on a screen with a density of 2, halfway through one movement. Today the arrow is at its resting position, as it always is. With the new code the fraction is 0.5, the shift of 8 dp is 16 pixels, and translationX is -8 pixels, which is towards the left. For TURN_HEAD_RIGHT at the same moment the value is 8 pixels. The translation is read inside the layer block, so a new frame only updates the layer and does not recompose the image.

Now take TURN_HEAD_RIGHT with highlighting enabled, where the recognizer first is some other type and then becomes a LicenseRecognizer. Under the present code, the tint is white and then ThemeColors.Transparent, with no intermediate value. Under the new code, turnDetected becomes true at that same point, the movement stops, and the alpha goes from 1f to 0f over 300 milliseconds. If the recognizer later changes back, the flag is already set and the arrow stays hidden, which matches the existing rule that the switch happens at most once per instruction.

A change of instruction is the case that is easiest to get wrong. turnDetected resets through remember(instruction), but the animated alpha would start at 0f from the previous challenge and fade in, where the present code shows a white arrow at once. Wrapping HeadTurnArrow in key(instruction) discards all its animation state together, so the new arrow starts at rest with full alpha. key compares by equality just as remember does, so both reset for the same instructions.

There are two further cases. If the recognizer already matches when an instruction first appears, animateFloatAsState starts directly at its target of 0f, so the arrow is never drawn, exactly as happens now. If highlightEnabled is false, turnDetected never becomes true, and the arrow keeps moving for as long as the instruction is on screen. I want that, because without recognition the hint about the direction matters even more.

A UI test with a controlled clock should pin down that the arrow's content description remains after the fade and that the instruction text keeps its position. It should also check that a second, different instruction shows a visible arrow without a fade-in, and that a recognizer which changes away after a match does not bring the arrow back. The sign of the shift deserves one check for each direction. With system animations turned off, I expect the arrow simply to rest in one place, but that still has to be confirmed on a device.

Callers are not affected in code, because the signature of VideoStageActionChallengeInstruction does not change and HeadTurnArrow is private. What they do notice is the visual difference, namely an arrow that moves and then fades. The distance and the two durations become named values at the top, since they are matters of taste that someone will probably want to tune. The opening comment still describes a tint that turns transparent, so I update it to describe the movement and the fade.

@@ -1,13 +1,19 @@
 /*
  * Renders the instruction panel for the current selfie video challenge.
  * SpecificVideoStageInstruction picks the action or the voice layout by the challenge's type. The
- * action layout chooses its text by head-turn direction and draws a tinted arrow. When
- * highlighting is enabled, the arrow's tint turns transparent once the recognizer's type matches
+ * action layout chooses its text by head-turn direction and draws an arrow that keeps moving
+ * towards that side. When highlighting is enabled, the arrow stops and fades out once the
+ * recognizer's type matches
  * that direction. The voice layout shows a description and the challenge words joined by hyphens.
  * Both layouts use ChallengeDescriptionText for white, centred text of at most two lines.
  */
 package com.gallerex.sdk.presentation.common.composable
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -17,6 +23,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +44,13 @@
 import com.gallerex.sdk.presentation.theme.AppTypography
 import com.gallerex.sdk.presentation.theme.ThemeColors
 
+// How far the head-turn arrow moves from its resting position, and how long one way takes.
+private val ARROW_SHIFT = 8.dp
+private const val ARROW_SHIFT_DURATION_MILLIS = 600
+
+// How long the arrow takes to fade out once the expected head turn is detected.
+private const val ARROW_FADE_DURATION_MILLIS = 300
+
 @Composable
 fun SpecificVideoStageInstruction(
     analyzerState: AbstractDocumentRecognizer,
@@ -61,21 +76,19 @@
     highlightEnabled: Boolean
 ) {
     // This when is an expression, so it must cover every ActionChallengeType. A new action type
-    // needs a branch here and at the check below, or the code will not compile.
+    // needs a branch here, at the check below and in HeadTurnArrow, or the code will not compile.
     val instructionTextId = when (instruction.action) {
         ActionChallengeType.TURN_HEAD_RIGHT -> R.string.cc_selfie_video_action_challenge_turn_head_right_text
         ActionChallengeType.TURN_HEAD_LEFT -> R.string.cc_selfie_video_action_challenge_turn_head_left_text
     }
     val instructionText = stringResource(id = instructionTextId)
-    // Both states are remembered per instruction, so a new challenge starts again with
-    // highlighting pending and a white arrow.
-    var initialHighLightState = remember(instruction) { mutableStateOf(true) }
-    var ic_arrowColor = remember(instruction) { mutableStateOf(ThemeColors.White) }
-    // Once the expected head turn is detected, the arrow switches colour a single time
+    // Remembered per instruction, so a new challenge starts again with the head turn pending.
+    val turnDetected = remember(instruction) { mutableStateOf(false) }
+    // Once the expected head turn is detected, the arrow fades out a single time
     if (highlightEnabled) {
-        // Once the flag is cleared, the recognizer is no longer checked, so the arrow keeps its
-        // transparent tint for the rest of this instruction.
-        if (initialHighLightState.value) {
+        // Once the flag is set, the recognizer is no longer checked, so the arrow stays hidden
+        // for the rest of this instruction.
+        if (!turnDetected.value) {
             val isObjectIdentified :Boolean = when (instruction.action){
                 // A right turn counts as identified only when the recognizer is a
                 // LicenseRecognizer, and a left turn only when it is an IdCardRecognizer.
@@ -83,10 +96,8 @@
                 ActionChallengeType.TURN_HEAD_LEFT -> (analyzerState is IdCardRecognizer)
             }
             if (isObjectIdentified) {
-                // The flag is cleared together with the tint change, so this switch happens at
-                // most once per instruction.
-                initialHighLightState.value = false
-                ic_arrowColor.value = ThemeColors.Transparent
+                // The flag is never reset, so the fade starts at most once per instruction.
+                turnDetected.value = true
             }
         }
     }
@@ -97,20 +108,54 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Both directions use the right-arrow drawable. The layer block is built from the
-        // instruction and remembered per instruction, so the same block is reused across
-        // recompositions.
-        TintedImage(
-            modifier = Modifier
-                .defaultMinSize(minHeight = 32.dp)
-                .graphicsLayer(remember(instruction) { RotationLambda(instruction) }),
-            iconRes = R.drawable.selfie_video_action_challenge_arrow_right,
-            tint = ic_arrowColor.value,
-            contentDescriptionRes = R.string.cc_selfie_video_challenge_instruction_icon_content_description
-        )
+        // The key discards the animation state of the previous instruction, so a new arrow is
+        // fully visible at once instead of fading in.
+        key(instruction) {
+            HeadTurnArrow(instruction = instruction, turnDetected = turnDetected.value)
+        }
         SpacerVertical8Dp()
         ChallengeDescriptionText(text = instructionText)
     }
+}
+
+@Composable
+private fun HeadTurnArrow(instruction: ActionChallenge, turnDetected: Boolean) {
+    // 0f is the resting position and 1f is the far end of the movement. Detecting the turn
+    // cancels the endless animation, so the arrow stops where it is and fades out there.
+    val shiftFraction = remember { Animatable(0f) }
+    LaunchedEffect(turnDetected) {
+        if (!turnDetected) {
+            shiftFraction.animateTo(
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = ARROW_SHIFT_DURATION_MILLIS),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        }
+    }
+    val arrowAlpha = animateFloatAsState(
+        targetValue = if (turnDetected) 0f else 1f,
+        animationSpec = tween(durationMillis = ARROW_FADE_DURATION_MILLIS)
+    )
+    val shiftDirection = when (instruction.action) {
+        ActionChallengeType.TURN_HEAD_RIGHT -> 1f
+        ActionChallengeType.TURN_HEAD_LEFT -> -1f
+    }
+    // Both directions use the right-arrow drawable. The shift has its own layer in front of the
+    // rotation, so its sign always refers to the unrotated screen. Only the tint fades, so the
+    // image keeps its size and its content description.
+    TintedImage(
+        modifier = Modifier
+            .defaultMinSize(minHeight = 32.dp)
+            .graphicsLayer {
+                translationX = shiftFraction.value * shiftDirection * ARROW_SHIFT.toPx()
+            }
+            .graphicsLayer(remember(instruction) { RotationLambda(instruction) }),
+        iconRes = R.drawable.selfie_video_action_challenge_arrow_right,
+        tint = ThemeColors.White.copy(alpha = arrowAlpha.value),
+        contentDescriptionRes = R.string.cc_selfie_video_challenge_instruction_icon_content_description
+    )
 }
 
 @Composable
